The document detail test checks a zip's listing with an archive that holds a single file at its top level. A page that showed only the first entry, or left out files inside folders, would still pass. The test should use an archive with several entries, one of them in a folder, require every name to be listed, and say which one is missing when it fails.

The test builds a zip in place with one entry, inside.txt, stores it as /archives/pack.zip, and matches the detail page against a pattern that wants the heading "Content of Zip Archive" followed somewhere by inside.txt. The comment above that check says the page must list the entries inside the zip, in the plural, but with one entry the check cannot tell a full listing from one that stops after the first name. The weakness is in the input, and the assertion is shaped around it.

I want the archive to hold inside.txt, docs/second.txt and last.txt. The first keeps today's case, the second covers an entry inside a folder, and the third follows it, so a listing that breaks off at the folder entry is noticed too. Writing three entries inline would crowd the test with zip plumbing, so I move the building into a small private method that takes the entry names and returns the finished bytes. It must read the bytes only after the ZipOutputStream is closed, as the present code does, and the comment explaining that moves with it. It declares throws Exception like the test that calls it, which avoids another import.

I could extend the single pattern with the extra names, but that would fix their order on the page, and nothing in the test says the page promises archive order. It would also fail as one opaque mismatch. Finding the heading once and then looking for each name after it keeps today's requirement that names come below the heading, leaves the order free, and lets the message carry the missing name along with the page. The lookup is literal, so the dot in inside.txt no longer matches any character, which is slightly stricter than the pattern.

Take a page that prints the heading and then only inside.txt. Under the present check it passes, because inside.txt is the only name asked for. Under the new one inside.txt is found, then the search for docs/second.txt gives -1 and the test fails with "docs/second.txt is not listed: " and the page body. A page that prints the heading and all three names passes in whatever order they come. A page without the heading fails at once, as it does now.

The raw download comparison has to use the same bytes that were stored, since the entry time varies between builds. I therefore build the archive once, keep the byte array, and pass it both to setContent and to the comparison; building it a second time could give different bytes. The release of the context in the finally block stays as it is. The page probably prints each entry's full name, folder included; that is the one assumption to confirm by running the test, because no nested entry has been checked here so far.

@@ -28,6 +28,21 @@
      * The browse page serves both the root listing (GET) and the browse and delete actions (POST).
      */
     static final String BROWSE = "/trigo_docstore/adm_browse_docstore.jsp";
+
+    /** Builds a zip that holds one small text entry for each given name, in the given order. */
+    private static byte[] zipOf(String... entryNames) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the ZipOutputStream finishes the archive, so toByteArray must come after this
+        // block.
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            for (String name : entryNames) {
+                z.putNextEntry(new ZipEntry(name));
+                z.write("abc".getBytes());
+                z.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
 
     @Test
     void browseAndDeleteDocuments() {
@@ -67,27 +82,27 @@
         // test counts as a read.
         assertTrue(details.matches("(?s).*Audit log for document 'readme.txt'.*\\[Create\\].*\\[Read\\].*"), details);
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Closing the ZipOutputStream finishes the archive, so toByteArray must come after this
-        // block.
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("inside.txt"));
-            z.write("abc".getBytes());
-        }
+        // Several entries, one of them in a folder, so that a listing that stops early is noticed.
+        String[] entries = {"inside.txt", "docs/second.txt", "last.txt"};
+        byte[] zip = zipOf(entries);
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
         // The finally block releases the context even if the write fails.
         try {
-            ctx.getDocStoreMgr().create("/archives/pack.zip", false).setContent(zip.toByteArray());
+            ctx.getDocStoreMgr().create("/archives/pack.zip", false).setContent(zip);
         } finally {
             ctx.getDBContext().cleanUp();
         }
-        // The detail page of a zip must list the entries inside it.
-        assertTrue(c.post("/trigo_docstore/adm_view_document.jsp", "docstore_selected_path", "/archives/pack.zip").body
-            .matches("(?s).*Content of Zip Archive.*inside.txt.*"));
+        // The detail page of a zip must list every entry inside it, below the heading.
+        String packed = c.post("/trigo_docstore/adm_view_document.jsp", "docstore_selected_path", "/archives/pack.zip").body;
+        int heading = packed.indexOf("Content of Zip Archive");
+        assertTrue(heading >= 0, packed);
+        for (String entry : entries) {
+            assertTrue(packed.indexOf(entry, heading) >= 0, entry + " is not listed: " + packed);
+        }
         // This content page answers the document's stored bytes as the body.
         String fetch = c.get("/administration/adm_view_document_content.jsp?docstore_selected_path=/archives/pack.zip").body;
         // the body is read as UTF-8 text: compare with the zip read the same way (its entry time varies)
-        assertEquals(new String(zip.toByteArray(), java.nio.charset.StandardCharsets.UTF_8), fetch);
+        assertEquals(new String(zip, java.nio.charset.StandardCharsets.UTF_8), fetch);
         assertEquals(404, c.get("/supplier_base/trigo/tmp/PACK.ZIP").status);
     }
 
